The delayed resume and the delayed restart in the hotword service each look at the shared flags once and then decide. If the old recognizer still exists at that moment, listening is not restarted by that task, even if the recognizer goes away just afterwards. If a barge-in is still pending, detection may start just before the assistant needs the microphone.

Both tasks should allow up to about two extra seconds for a pending barge-in to settle, and the restart also for the old recognizer to go. A session or a new pause during that time must win. Without anything to wait for, timing stays as it is. When the time runs out, today's checks decide.

The restart branch, variant 2, waits 500 ms and then tests `!service.isSessionActive && service.speechService == null`. If that test fails, the coroutine ends without calling `startListening()`. The resume branch, variant 0, has the same shape: it waits 3000 ms, tests `!service.isSessionActive` and either calls `resumeHotword()` or ends. Each branch therefore takes one sample of state that other code changes at its own pace.

Skipping the restart while a recognizer exists is correct, because it avoids a second recognizer. The weakness is that "not yet" is treated as "never". Suppose `speechService` becomes null 650 ms after the restart task begins and no session is active. Under the present code the only test happens at 500 ms, finds a recognizer and gives up. Detection then stays off until some other path brings it back, which may be as late as the watchdog.

The second gap is `pendingBargeIn`, which neither test reads. Suppose the restart test runs at 500 ms with `pendingBargeIn` true, `speechService` null and `isSessionActive` false, and the barge-in branch starts the assistant at 650 ms. Today `startListening()` is called at 500 ms, and the assistant is asked to open 150 ms later, probably while the new recognizer holds the microphone. The resume branch can do the same at its 3000 ms mark.

I want a short, bounded wait between the existing delay and the existing test. The test itself stays in place and still has the last word. A longer fixed delay would be simpler, but it would slow down every normal restart and still be a guess. Starting the task again from inside itself would repeat the initial delay and need a counter anyway. Polling suits this file because it already suspends with `delay` and reads plain service properties, and I would rather not depend on the service offering a callback when those properties change.

The wait checks first and pauses afterwards, so a service that is already settled gets no added latency. Otherwise it pauses for 100 ms at most 20 times, which puts the latest decision at about 2500 ms for the restart and 5000 ms for the resume. In the first example the checks at 500 ms and 600 ms still find the recognizer, and the one at about 700 ms finds null, so `startListening()` is called then. In the second example the pending barge-in holds the restart back at 500 ms and 600 ms. The check at about 700 ms sees the active session, and the existing test then skips the start.

Waiting longer also widens the time in which someone can pause detection. Today a pause that arrives at 600 ms comes after the restart decision and can act on its result, whereas a waiting task could start listening after that pause. I therefore record `isPaused` when the wait begins and drop the task if the flag turns true during it. A flag that is already true at the start does not block anything, since the present tests do not look at it and I do not want to change that case.

The order of two assignments in the barge-in branch starts to matter as well. It clears `pendingBargeIn` before it sets `isSessionActive`. If the tasks run on different threads, a waiting task could look between the two assignments, see neither flag set and go ahead. Setting `isSessionActive` first closes that gap in the order of the writes. Visibility across threads still depends on how the service declares these properties, which has to be checked. Any other path that takes over a barge-in should probably follow the same order, and that needs checking too.

When the limit is reached, the original conditions decide. A recognizer that is never released still prevents a second one from being created. A `pendingBargeIn` flag that is stuck at true delays the resume by about two seconds but does not disable it, so a stale flag cannot turn detection off for good. The watchdog branch needs no wait, because its purpose is to force recovery by clearing `isSessionActive` and `isPaused` whatever their state.

Tests with virtual time should pin down that a settled service still gets its call at 500 ms or 3000 ms, and that a recognizer released at 650 ms leads to exactly one `startListening()`. They should also cover a session or a new pause during the wait, which must lead to no call. Finally, a recognizer that stays must end the task without a start, and a barge-in flag that never clears must still allow the resume at about 5000 ms.

@@ -3,6 +3,8 @@
  * hand a barge-in to the assistant service, restart listening, or force a resume when the watchdog
  * fires. Each branch reads or writes the service's shared flags (isSessionActive, pendingBargeIn,
  * isPaused, speechService), so the outcome depends on what other code set during the delay.
+ * The resume and restart branches add a short bounded wait while a barge-in is still pending or,
+ * for the restart, while the old recognizer still exists.
  */
 package app.hotword
 
@@ -20,8 +22,10 @@
         when (variant) {
             0 -> {
                 delay(3000L)
-                // After 3 s, detection resumes only if no session began in the meantime.
-                if (!service.isSessionActive) {
+                // A pending barge-in is about to become a session, so let it settle first.
+                val proceed = awaitSettled { !service.pendingBargeIn }
+                // After the wait, detection resumes only if no session began in the meantime.
+                if (proceed && !service.isSessionActive) {
                     service.resumeHotword()
                 }
             }
@@ -44,10 +48,11 @@
                 if (!service.pendingBargeIn) {
                     Log.d("HotwordService", "Barge-in handled by existing session")
                 } else {
+                    // Setting isSessionActive before starting the assistant makes the checks in
+                    // variants 0 and 2 skip resuming detection. It is set before pendingBargeIn
+                    // is cleared, so a branch waiting on that flag does not find both unset.
+                    service.isSessionActive = true
                     service.pendingBargeIn = false
-                    // Setting isSessionActive before starting the assistant makes the checks in
-                    // variants 0 and 2 skip resuming detection.
-                    service.isSessionActive = true
                     val intent = Intent(service, OpenClawAssistantService::class.java)
                     intent.action = "com.telravan.assistant.ACTION_SHOW_ASSISTANT"
                     try {
@@ -64,9 +69,14 @@
             }
             2 -> {
                 delay(500L)
-                // Starting is skipped when a session is active or a recognizer still exists, so
-                // this branch does not create a second one.
-                if (!service.isSessionActive && service.speechService == null) {
+                // The old recognizer may need longer than 500 ms to go away, and a pending
+                // barge-in is about to need the microphone.
+                val proceed = awaitSettled {
+                    service.speechService == null && !service.pendingBargeIn
+                }
+                // Starting is skipped when a session is active or a recognizer still exists after
+                // the wait, so this branch does not create a second one.
+                if (proceed && !service.isSessionActive && service.speechService == null) {
                     service.startListening()
                 }
             }
@@ -81,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Waits until [isReady] holds, a session becomes active or the polls run out. The first check
+     * is immediate, so a settled service sees no extra delay. Returns false only if detection was
+     * paused during the wait; in every other case the caller makes its own final check.
+     */
+    private suspend fun awaitSettled(isReady: () -> Boolean): Boolean {
+        val wasPaused = service.isPaused
+        repeat(SETTLE_POLLS) {
+            if (service.isSessionActive || isReady()) {
+                return true
+            }
+            delay(SETTLE_POLL_MS)
+            if (service.isPaused && !wasPaused) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Together these allow up to 2 s on top of the variant's own delay.
+        const val SETTLE_POLLS = 20
+        const val SETTLE_POLL_MS = 100L
+    }
 }
